The confirm dialog can only be set up before its first show. Any title, label or message set after that is stored but never reaches the screen. The negative-button setter stores a name that is never used. A click handler for a cancel button exists, but no cancel button is ever wired to it. The close listener can only be passed through one constructor. The dialog should be fully configurable through its chained calls at any time: message, title, labels and listener. Cancel should work whenever the layout provides it, and clearing a title or label should bring back the layout's own text.

Today every value is applied only inside `initView`, and `onCreate` calls it once. The chained setters `setTitle`, `setPositiveButton` and `setNegativeButton` only write a field. The file header says so plainly: every setter must run before show. A caller who shows the dialog and then wants to change its title, or who keeps one instance and reuses it with a new message, gets the fields updated and the views unchanged.

The negative side is worse. `negativeName` is written by `setNegativeButton`, but `initView` never reads it. `onClick` has a `case R.id.cancel` that reports `false` to the listener and dismisses, yet `initView` only looks up `content`, `title` and `submit`. Only `submitTxt` receives `this` as its click listener. So whatever sits in the layout under that id, if anything does, can never reach that branch. The listener itself can only come from the four-argument constructor. A caller who wants the one-argument constructor with the default theme, or the `(Context, String)` constructor with the `R.style.dialog` theme, has no way to hear about clicks at all. There is also no way to change the message once it is passed to a constructor.

The fix I want is to make the stored fields the single source of truth and push each one into its view whenever both exist. I plan one small private method per value: `applyContent`, `applyTitle`, `applyPositive` and `applyNegative`. Each does nothing while its view is still null. Each setter assigns its field and then calls the matching method. `initView` looks up the views, wires the clicks, and calls all four. A value set before show is then applied exactly when it was before, and a value set after show lands at once.

I considered the alternative the current code nearly suggests: keep everything in `initView` and have the setters call `initView` again when the views exist. That would reattach click listeners each time and re-read the layout defaults after they had already been overwritten, which breaks the restore behaviour described below. Per-value methods keep each setter's effect narrow.

Empty values need care. Right now an empty `title` or `positiveName` means "leave the layout's text alone", and that works only because nothing has been written yet when `initView` runs. Once setters can run after show, "leave alone" would leave the previous caller's text behind. I therefore capture `defaultTitle`, `defaultPositive` and, when there is a cancel text view, `defaultNegative` from the views in `initView`, before any apply call. An empty value then sets the view back to that captured text. On the first show this gives the same result as today. Later it gives the same result a fresh dialog would give.

The message keeps its present rule: `contentTxt.setText(content)` with no fallback, so a null message shows as empty text. The javadoc on the one-argument constructor already promises that. A new `setMessage(String)` setter stores the message and applies it. I name it so because `Dialog` has no `setMessage`, so nothing inherited is shadowed. It returns `this` like the other setters.

For the cancel button I look up `R.id.cancel` as a plain `View` named `cancelView`, not as a `TextView`. The id already exists, since the switch in `onClick` compiles against it. Whether `custom_dialog` actually contains it, and as what kind of view, still has to be checked. If the lookup returns null, nothing is wired and the dialog behaves exactly as now. If it finds a view, it gets `this` as click listener, so the existing `case R.id.cancel` branch finally runs: listener with `false`, then `dismiss()`. Only when that view is a `TextView` do I read its default text and apply `negativeName`. A cancel view that is an image still works as a button and never causes a cast failure.

The listener gets a chained `setOnCloseListener(OnCloseListener)`. `Dialog` has `setOnCancelListener` and `setOnDismissListener` but nothing by this name, so there is no clash. The four-argument constructor keeps assigning the field as before. The field's javadoc currently says it is null unless that constructor was used. That becomes false, so I reword it to name both sources. The file header also needs rewriting. It must no longer demand that setters run before show, and it should describe the cancel path and the message setter. The comment in `onClick` gains a short note that cancel reports `false` and always dismisses, which the code there already does.

Example one: a caller builds the dialog with the three-argument constructor and message "Saved", calls `show()`, then `setTitle("Notice")`. Today `title` becomes "Notice", but `titleTxt` keeps whatever `initView` put there, which is the layout's own text. After the change `titleTxt` is null-checked, found, and shows "Notice" immediately. If the caller later calls `setTitle("")`, today nothing would change on screen. After the change `applyTitle` sees an empty string and sets the text back to `defaultTitle`, the text the layout had when `initView` ran.

Example two: a caller uses `new CustomDialog(ctx, "Delete?")`, then `.setNegativeButton("No").setOnCloseListener(l)`, and shows it. Today `l` cannot be attached at all, "No" is never displayed, and a tap on a cancel view, if one exists, does nothing. After the change `initView` finds the cancel view, wires it, and shows "No" on it if it is a text view. A tap calls `l.onClick(dialog, false)` and dismisses. A tap on submit calls `l.onClick(dialog, true)` and, as before, leaves closing to `l`.

Overload resolution deserves a check. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A call with a `String` argument picks the more specific `setTitle(String)` here, as it does today. A caller passing a `CharSequence` variable still reaches the platform method, which sets the window title, not `titleTxt`. That is unchanged behaviour and outside this task. Since `onCreate` runs once per instance, the views survive dismiss and a later show, so setters called between two shows reach the views too. Setters called before the first show see null views and rely on `initView`, which is the present behaviour.

The back key and outside touches stay blocked exactly as they are. The submit path and the cancel branch of `onClick` are untouched apart from the comment. No constructor signature changes. A test, probably with a local Android runner, should show the dialog and then call `setTitle`, `setPositiveButton` and `setMessage`, and assert the three text views change. It should clear each title and label again and assert the layout's original text returns. If the layout has a cancel view, it should click it with a listener set through the new setter and assert `confirm` is false and the dialog is no longer showing. It should also click submit and assert the listener saw true while the dialog stays showing.

@@ -1,9 +1,11 @@
 /*
- * A confirm dialog with a title, a message and a submit button, shown with the custom_dialog
- * layout. Constructors store the context, theme and message, and the chained setters store the
- * title and labels. onCreate applies these values once, on the first show, so every setter must
- * run before show. A click on submit goes to the OnCloseListener with confirm set to true. Outside
- * touches and the back key do not close it, so code must dismiss it.
+ * A confirm dialog with a title, a message, a submit button and, when the custom_dialog layout
+ * has one, a cancel button. Constructors store the context, theme and message, and the chained
+ * setters store the title, message, labels and listener. Values set before the first show are
+ * applied when onCreate builds the views; values set afterwards update the views at once. A click
+ * on submit goes to the OnCloseListener with confirm set to true, a click on cancel goes to it
+ * with confirm set to false and then dismisses the dialog. Outside touches and the back key do
+ * not close it, so code must dismiss it.
  */
 package com.briviza.yunxun.custom.dialog;
 
@@ -24,12 +26,16 @@
     private String positiveName;    //申明成员变量
     private String negativeName;    //申明成员变量
     /**
-     * Null unless the four-argument constructor was used. When it is null, button clicks skip the
-     * callback.
+     * Set by the four-argument constructor or by setOnCloseListener, otherwise null. When it is
+     * null, button clicks skip the callback.
      */
     private OnCloseListener listener;  //申明事件接口类
     private Context mContext;
     private TextView contentTxt, titleTxt, submitTxt;
+    /** The layout's cancel view, or null when the layout has none. */
+    private View cancelView;
+    /** Texts the layout gives the title and buttons, put back when a setter clears a value. */
+    private CharSequence defaultTitle, defaultPositive, defaultNegative;
 
     /**
      * Uses the platform's default dialog theme and leaves the message null, which shows as empty
@@ -67,17 +73,34 @@
     //    自定义setTitle方法，供外部程序调用，设置标题
     public CustomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;    //返回本身，方便调用此类时设置属性
     }
+
+    //    自定义setMessage方法，供外部程序调用，设置内容
+    public CustomDialog setMessage(String content) {
+        this.content = content;
+        applyContent();
+        return this;    //同样注意返回本身
+    }
+
     //    自定义setPositiveButton方法，供外部程序调用，设置确定按钮名称
     public CustomDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        applyPositive();
         return this;    //同样注意返回本身
     }
 
     //    自定义setNegativeButton，供外部程序调用，设置取消事件名称
     public CustomDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        applyNegative();
+        return this;    //同样注意返回本身
+    }
+
+    //    自定义setOnCloseListener，供外部程序调用，设置按钮事件监听
+    public CustomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;    //同样注意返回本身
     }
 
@@ -101,25 +124,55 @@
         contentTxt = findViewById(R.id.content);
         titleTxt = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
+        cancelView = findViewById(R.id.cancel);
 
         submitTxt.setOnClickListener(this);
-
-        contentTxt.setText(content);
-
-        // A null or empty label keeps the text the layout already gives the button. The title
-        // works the same way.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(this);
+        }
+
+        defaultTitle = titleTxt.getText();
+        defaultPositive = submitTxt.getText();
+        if (cancelView instanceof TextView) {
+            defaultNegative = ((TextView) cancelView).getText();
+        }
+
+        applyContent();
+        applyTitle();
+        applyPositive();
+        applyNegative();
+    }
+
+    // Each apply method does nothing before onCreate has built the views; initView calls them all
+    // once the views exist. A null or empty title or label puts back the text the layout gave it.
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTxt != null) {
+            titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private void applyPositive() {
+        if (submitTxt != null) {
+            submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+        }
+    }
+
+    private void applyNegative() {
+        if (cancelView instanceof TextView) {
+            ((TextView) cancelView).setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Submit does not dismiss the dialog. The listener decides whether to close it, and
-        // without a listener the dialog stays open.
+        // without a listener the dialog stays open. Cancel reports false and always dismisses.
         switch (v.getId()) {
             case R.id.cancel: {
                 if (listener != null) {
